The "more" area in the steward bottom sheet does not follow the drag properly at either end. Its full height is worked out as if it had unlimited width, so content that wraps on a real screen can be cut off even when the sheet is fully open. When the sheet is pulled quickly below its collapsed position, the area and the talk image stay stuck partway through their effect. The area should open to the full height its content needs on that screen, and both should be back at rest whenever the sheet is at or below collapsed.

The sheet has a "more" area that starts at zero height and grows with the slide offset. The present code gets the target height by calling `measure(0, 0)` on `layoutUserStewardMore` right after inflation, reading `getMeasuredHeight()` into `moreViewHeight`, and setting the height to zero. Every later slide event at offset 0 or above multiplies that one number by the offset. So whatever `moreViewHeight` says is the most the area can ever show, and it has to be right for the sheet to look right when fully open.

It is not reliably right. Two zero specs mean UNSPECIFIED in both directions, so width is unbounded as well as height. Any text inside that would wrap on a phone is measured as one long line, and the height comes out too small. The area is then laid out at its real width, the text wraps, and the extra lines have nowhere to go, because `params.height` is a fixed pixel value that stops at the one-line measurement.

Some made-up numbers show it. Say the area measures 300 px high with no width limit, but needs 420 px once its content wraps at the width it actually gets. Today offset 0.4 gives 120 px and offset 1 gives 300 px, so the last 120 px never appear however far the sheet is pulled. With the height taken at the real width, offset 0.4 gives 168 px and offset 1 gives the whole 420. If nothing wraps, both measurements agree at 300 and the drag looks the same as it does now.

The other end of the drag has its own fault. The callback only touches height and alpha when `slideOffset >= 0`, and `animateCardSlide` returns early for anything below zero. Slide events arrive in steps, so a quick downward pull can go from 0.3 straight to -0.1 with no event at 0 between them. With the 300 px measurement, the area then stays at 90 px and alpha 0.3 while the sheet is below its collapsed position, and the image keeps its last transform too. A later event at 0 or above does put things right, but until one arrives the sheet shows a half-open state that belongs to a different position.

For the height, the real width only exists once the sheet has been laid out, so the measurement has to move out of the setup code. The slide callback is the natural place: it is where the height is used, and by then the area normally has a width, even though its height is still zero. I measure with that width as EXACTLY and leave only the height UNSPECIFIED. I take the area's own width and not the screen's, since margins or padding around it would make the screen width too generous and bring the same error back in a smaller form.

I considered keeping the early measurement and just passing the display width as a limit. It is a smaller change, but it bakes in the assumption that the area spans the whole screen, which I would have to check against the layout and which could stop being true later. Switching the area to WRAP_CONTENT at offset 1 is another option, but then the height would jump at the end of the drag, because every step before it would still be scaled from the wrong number.

Measuring on every slide event would be wasteful, since the content does not change while the dialog is open. The callback therefore remembers the width it last measured at and measures again only when the width differs. It starts at -1, so the first event always measures. If an event somehow arrives before layout, the width is 0 and the helper leaves both directions open, which gives the same number as today; the next event with a real width replaces it.

One detail of measuring outside a layout pass needs care. The call overwrites the measured size the parent last gave the area, and a parent that lays out its children from their measured sizes could pick up the full height by mistake. The helper asks for a layout after reading the height, so the normal pass sets the size again from the layout params.

For the lower end, I clamp the offset to zero once at the top of `onSlide` and use the clamped value for both the area and the image. In the 0.3 to -0.1 case the area now goes to height 0 and alpha 0, and `animateCardSlide` receives 0, which passes its guard, so the image is put back as well. Sharing one value matters: the two effects are meant to move together, and two separate checks are how they would drift apart again.

I leave the negative guard inside `animateCardSlide` as it is. The method is public, and a Robolectric test already builds this activity, so it may well call the method directly; I would have to check before changing what a negative offset does there. Clamping in the callback fixes the sheet without touching that contract, and the comment by the guard can say who sends what.

Applying height and alpha goes into a small helper that the initial collapse uses too. It sets layout params only when the height really changes; otherwise the clamp would cause a layout request for every event while the sheet slides away. Using it at setup also means the area starts at alpha 0 and not just height 0, which cannot be seen because it has no height, and it matches what an event at offset 0 sets anyway.

A test should pin both ends. With an area whose text wraps at a narrow width, offset 1 should give the wrapped height, and a smaller offset its truncated share of that. Sending 0.3 and then -0.1 should leave height 0, alpha 0 and the image where offset 0 puts it. A change of width between two events should lead to a new height. The way the activity is started is untouched, so the other screen that opens it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Steward home screen: a first card opens the chart screen and three question cards open the same
  * bottom sheet. The title text is painted with a gradient once it has been laid out.
- * `showMoreSheet` measures a hidden "more" area, collapses it to zero height, and then grows it
- * and fades it in as the sheet is dragged. The same slide offset is passed to `animateCardSlide`,
+ * `showMoreSheet` collapses a "more" area to zero height, and then grows it and fades it in as the
+ * sheet is dragged, up to the height its content needs at its laid-out width. Offsets below the
+ * collapsed position count as 0. The same slide offset is passed to `animateCardSlide`,
  * which shrinks and shifts a talk image. `animateCardSlide` reads the screen width from `display`,
  * so `initData` must have set that field first.
  */
@@ -116,7 +117,8 @@
         System.out.println(popupView.getTop());
 
         // Per the bottom sheet contract, offsets below 0 occur between the hidden and collapsed
-        // states. These are ignored, leaving the image at its last transform.
+        // states. These are ignored, leaving the image at its last transform. The sheet callback in
+        // `showMoreSheet` never passes one; it sends 0 instead, so the image returns to rest.
         if (slideOffset < 0) {
             return;
         }
@@ -139,6 +141,35 @@
         // the drag instead of lagging behind it.
         animatorSet.setDuration(0);
         animatorSet.start();
+    }
+
+    // 计算更多区域在指定宽度下的完整高度
+    private int measureMoreHeight(View moreView, int width) {
+        // Text wraps at the width the area really has, so that width is fixed and only the height
+        // is left open. Before the first layout there is no width yet, and both are left open.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moreView.measure(widthSpec, heightSpec);
+        int height = moreView.getMeasuredHeight();
+        // Measuring here overwrites the size the parent last gave the area, so a normal layout
+        // pass is requested to set it again from the layout params.
+        moreView.requestLayout();
+        return height;
+    }
+
+    // 调整更多视图的大小和透明度
+    private void applyMoreSlide(View moreView, int fullHeight, float offset) {
+        // Height and alpha grow with the offset. For example, a full height of 300 px at offset
+        // 0.4 gives 120 px at alpha 0.4, and offset 1 shows the full area.
+        int height = (int) (fullHeight * offset);
+        ViewGroup.LayoutParams params = moreView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            moreView.setLayoutParams(params);
+        }
+        moreView.setAlpha(offset);
     }
 
     // 显示更多弹窗
@@ -163,34 +194,34 @@
         moreBinding.ivDialogClose.setOnClickListener(view -> {
             bottomSheetDialog.cancel();
         });
-        // `measure(0, 0)` passes UNSPECIFIED specs, giving the area's natural height. The area is
-        // then collapsed to zero so it appears only while the sheet is dragged.
-        moreBinding.layoutUserStewardMore.measure(0, 0);
-        int moreViewHeight = moreBinding.layoutUserStewardMore.getMeasuredHeight();
-        // This same params object is captured and reused by the slide callback on every event.
-        ViewGroup.LayoutParams params = moreBinding.layoutUserStewardMore.getLayoutParams();
-        params.height = 0;
-        moreBinding.layoutUserStewardMore.setLayoutParams(params);
+        // The area starts collapsed and appears only while the sheet is dragged. Its full height
+        // depends on how its content wraps, so it is measured in the callback, once the sheet has
+        // been laid out and the area has its real width.
+        View moreView = moreBinding.layoutUserStewardMore;
+        applyMoreSlide(moreView, 0, 0f);
         bottomSheetDialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            // The width that `fullHeight` was measured at, or -1 before the first slide event.
+            private int measuredWidth = -1;
+            private int fullHeight;
+
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                // 调整更多视图的大小和透明度
-                if (slideOffset >= 0) {
-                    // Height and alpha grow with the offset. For example, a measured height of 300
-                    // px at offset 0.4 gives 120 px at alpha 0.4, and offset 1 shows the full
-                    // area.
-                    int moreViewAddHeight = (int) (moreViewHeight * slideOffset);
-                    params.height = moreViewAddHeight;
-                    moreBinding.layoutUserStewardMore.setLayoutParams(params);
-                    moreBinding.layoutUserStewardMore.setAlpha(slideOffset);
+                // Below the collapsed position the area and the image rest as they do at offset 0.
+                // A fast drag can skip the event at 0, so the negative ones have to reset them.
+                float offset = Math.max(0f, slideOffset);
+                // The content is fixed for this dialog, so the full height is measured again only
+                // when the width changes.
+                int width = moreView.getWidth();
+                if (width != measuredWidth) {
+                    fullHeight = measureMoreHeight(moreView, width);
+                    measuredWidth = width;
                 }
-                // This call runs for every offset, including negative ones, which
-                // `animateCardSlide` drops.
-                animateCardSlide(moreBinding.ivStewardDialogTalk, slideOffset);
+                applyMoreSlide(moreView, fullHeight, offset);
+                animateCardSlide(moreBinding.ivStewardDialogTalk, offset);
             }
         });
         bottomSheetDialog.setContentView(moreBinding.getRoot());
